Refreshing the activity list throws the current items away before the new page has arrived. If the refresh request fails, the screen is left empty even though the old items were fine. A response from an earlier request that comes back after a refresh is still appended, which mixes a later page into the fresh list and throws the page counter off. When a load-more returns nothing, the next load-more skips ahead a page. The list and its paging position should change only when a current response actually delivers a page, so a failed or superseded request leaves the visible list as it was.

Right now paging is driven by mutating mPageIndex up front. onPullRefresh sets it to 1, calls activityAdapter.clearAdapter() and then loadActivityData(). onPullLoadMore increments it and then calls loadActivityData(). The request reads mPageIndex when it builds PageNum. Its callbacks only append on success, or decrement mPageIndex on failure when it is above 1. So the adapter and the counter are updated on the assumption that the request will succeed, and then partly patched up if it does not.

That assumption produces three concrete problems. First, a failed refresh. Say pages 1 to 3 are on screen and mPageIndex is 3. The user pulls down, mPageIndex becomes 1, the adapter is cleared, and the request fails. The failure branch sees mPageIndex is not above 1, so it leaves the counter at 1. It calls notifyDataSetChanged on an empty adapter, and the user is left with a blank list and a toast. The items that were perfectly good a moment ago are gone.

Second, there is no notion of which request a response belongs to. Suppose a load-more for page 4 is in flight and the user refreshes. onPullRefresh resets the counter to 1 and clears the list, and a second request for page 1 goes out. If page 1 returns first and page 4 returns after it, the page-4 items are appended under the fresh page 1. The next load-more then asks for page 2, so page 2 lands after page 4. A stale failure has its own small effect: it can decrement a counter that a newer request already set.

Third, an empty load-more page keeps the incremented counter. The comment in onHttpSuccess calls this out as intended, but the effect is that each further load-more at the end of the list asks for a higher page. If more activities appear later, the page that would have held them is never requested again.

The common cause is that mPageIndex means "the page I am about to ask for" rather than "the page the list actually shows". I want it to mean the latter. It should be the last page applied to the adapter, or 0 while no page has been applied. The page to request then becomes an argument. loadActivityData takes a final int page and sends that as PageNum. onPullRefresh asks for 1, and onPullLoadMore asks for mPageIndex + 1. Neither callback touches the counter or the adapter itself.

The success callback becomes the only place that changes state. When page is 1, it clears the adapter and sets mPageIndex to 0 at that moment, because a real first page has arrived and replaces whatever was there. If the entity carries items, it appends them with putData and sets mPageIndex to page. It then calls notifyDataSetChanged unconditionally. That call is needed now because an empty page 1 has just cleared the list, and it does no harm for an empty later page. The failure callback no longer needs the rollback or the notify, since nothing was changed before the request. It finishes the indicators and shows the same toast texts as before.

For stale responses I add a private int counter, mRequestSeq. Each loadActivityData call increments it and captures the result in a final local. Both callbacks compare their captured number with the field. If they differ, a newer request has been sent, and the response is dropped without touching the list, the counter or the toast. I considered disabling load-more while a refresh is running, or the reverse. That depends on PullListView behaviour I would rather not rely on, and it would still not cover a load-more that is already in flight when the refresh starts. A sequence number handles every ordering with one comparison.

The stale branch still calls dismissWaitingDialog. Every request calls showWaitingDialog in onHttpStarted and every response dismissed it. Keeping that pairing intact means I do not need to know whether the base class stacks dialogs or shows a single one. I do skip onRefreshFinish and onLoadFinish for stale responses. The newer request still owns the pull indicators and will call both finish methods when it completes, so stopping them early would be wrong.

Choosing 0 as the starting value of mPageIndex also fixes an edge that the old code got wrong. If the very first refresh fails, the list is empty, and a load-more used to ask for page 2, so page 1 would never appear. Now mPageIndex is still 0, the load-more asks for page 1, and because page is 1 the response replaces the empty list, which is correct. The field is private, so changing its initial value affects no other class. The screen is still opened the same way by its one caller, which just starts the activity class.

Two examples under the new lines. Pages 1 to 3 are shown with mPageIndex 3, and a refresh fails. The failure callback changes nothing, so the three pages stay visible and the next load-more asks for page 4. Next, a load-more for page 4 is sent as sequence 5, and a refresh is sent as sequence 6 before page 4 returns. Page 1 arrives, clears the list, shows its items and sets mPageIndex to 1. Then page 4 arrives, sees 5 is not 6, dismisses its dialog and returns. The next load-more correctly asks for page 2.

For the empty-page case, take pages 1 and 2 shown and a load-more that asks for page 3 and gets no data. mPageIndex stays 2, and the following load-more asks for page 3 again rather than 4. A page-1 response with no data empties the list and leaves mPageIndex at 0. That matches the old visible result of an empty refresh, where the list was already cleared.

The comments that describe the old behaviour have to follow. The class description says refresh resets mPageIndex to 1 and clears the adapter, and that load-more increments it. The field comment says the counter is changed by the two pull callbacks and the failure rollback. The success branch says an empty page keeps the incremented index, and the failure branch says a failed load-more rolls back. The comments in onPullRefresh and onPullLoadMore describe resetting and incrementing before the request. All of these become false and get rewritten to the new meaning. The featured header and its request are untouched. Whether a refresh should also reload the top activity is a separate question.

A test should drive the callbacks with a controllable client. A failed page-1 request must leave the adapter contents and mPageIndex unchanged. A successful page 1 must replace the items and set the index to 1. A later empty page must leave the index at the previous value, so the next request asks for the same PageNum. Finally, when two requests overlap, the response to the first one sent must be ignored whichever order the two complete in.

@@ -1,9 +1,10 @@
 /*
  * Lists activities from services/getActivities.aspx in a pull-to-refresh list, with one featured
  * activity in a header block. initViews sets up the bar and list and fetches the featured item
- * with search=top; setTopActivity fills or hides the header. Pull refresh resets mPageIndex to 1
- * and clears the adapter, load-more increments it, and both call loadActivityData, which hands
- * each returned page to ActivityAdapter. Tapping the header or its read link opens
+ * with search=top; setTopActivity fills or hides the header. Pull refresh asks loadActivityData
+ * for page 1 and load-more for the page after mPageIndex; only a current, successful response
+ * changes the list: page 1 replaces it, later pages are appended by ActivityAdapter, and
+ * mPageIndex then records the page applied. Tapping the header or its read link opens
  * ActActivityDetail with the featured ID; the right bar button opens ActDiscoverSearch with type
  * "activity".
  */
@@ -80,10 +81,15 @@
 	 */
 	private final String timeFormat = "yyyy/MM/dd HH:mm:ss";
 	/**
-	 * 1-based page number sent as PageNum; changed only by onPullRefresh, onPullLoadMore and the
-	 * failure rollback.
-	 */
-	private int mPageIndex = 1;
+	 * Last 1-based page applied to the list, or 0 while no page has been applied; a load-more sends
+	 * mPageIndex + 1 as PageNum. Changed only when a current response is applied.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Incremented by every loadActivityData call; a response whose number is no longer the current
+	 * one belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +181,20 @@
 				}, ActivityEntity.class);
 	}
 
-	private void loadActivityData() {
+	/**
+	 * Requests one page of the list. Page 1 replaces the list once it arrives and any other page
+	 * is appended; nothing changes until the response is applied.
+	 */
+	private void loadActivityData(final int page) {
+		// Every call supersedes the ones before it, so an older response that arrives late cannot
+		// append its page to a list that has since been refreshed.
+		final int requestSeq = ++mRequestSeq;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		// PageSize and PageNum select one block of the list; page 3 asks for the third block of
 		// HttpUrl.PAGE_SIZE items.
 		params.put("PageSize", HttpUrl.PAGE_SIZE);
-		params.put("PageNum", mPageIndex);
+		params.put("PageNum", page);
 		client.get(HttpUrl.getUrl("services/getActivities.aspx"), params,
 				new HttpCallBack() {
 					@Override
@@ -192,31 +205,45 @@
 					@Override
 					public void onHttpSuccess(Object result) {
 						dismissWaitingDialog();
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since this one; it owns the list and
+							// the pull indicators, so this late page is dropped.
+							return;
+						}
 						// Both finish calls run because either a refresh or a load-more may have
 						// started this request.
 						pullListActivities.onRefreshFinish();
 						pullListActivities.onLoadFinish();
 						ActivityEntity Entity = (ActivityEntity) result;
+						if (page == 1) {
+							// The old items are dropped only now that page 1 has arrived, so a
+							// failed refresh never empties the list; an empty page 1 does.
+							activityAdapter.clearAdapter();
+							mPageIndex = 0;
+						}
 						if (Entity != null && Entity.getData() != null
 								&& Entity.getData().size() > 0) {
 							Log.i("ActActivity", "list 大小" + Entity.getData().size());
-							// An empty or null page changes nothing and, unlike a failure, keeps
-							// the incremented mPageIndex.
 							activityAdapter.putData(Entity.getData());
-							activityAdapter.notifyDataSetChanged();
-						}
+							mPageIndex = page;
+						}
+						// An empty or null later page appends nothing and leaves mPageIndex on
+						// the last page that had items, so the next load-more asks for it again.
+						activityAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onHttpFailure(Exception ex, String strMsg) {
 						dismissWaitingDialog();
+						if (requestSeq != mRequestSeq) {
+							// A superseded request fails silently; the newer one reports itself.
+							return;
+						}
 						pullListActivities.onRefreshFinish();
 						pullListActivities.onLoadFinish();
-						// A failed load-more asks for the same page next time.
-						if (mPageIndex > 1) {
-							mPageIndex--;
-						}
-						activityAdapter.notifyDataSetChanged();
+						// Nothing was applied, so the list and mPageIndex still describe the last
+						// page that loaded: a failed refresh keeps the old items on screen and a
+						// failed load-more asks for the same page next time.
 						if (!TextUtils.isEmpty(strMsg)) {
 							ToastUtil.showMessage(strMsg);
 						} else {
@@ -244,18 +271,16 @@
 
 	@Override
 	public void onPullRefresh() {
-		// Reset before clearing so the request asks for page 1 into an empty adapter.
-		mPageIndex = 1;
-		activityAdapter.clearAdapter();
-		loadActivityData();
+		// The current items stay until page 1 arrives; loadActivityData clears them then.
+		loadActivityData(1);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// Incremented before the request, e.g. from 2 to 3, and set back to 2 by onHttpFailure if
-		// it fails.
-		mPageIndex++;
-		loadActivityData();
+		// Asks for the page after the last one applied, e.g. 3 when pages 1 and 2 are shown; a
+		// failed or empty response leaves mPageIndex at 2 so the next load-more asks for 3 again.
+		// With nothing applied yet this asks for page 1, which replaces the empty list.
+		loadActivityData(mPageIndex + 1);
 	}
 
 }
